The ads consent check only answers yes or no. When it says no, nothing in the code can tell which of the required TCF purposes (2, 7, 9 and 10) failed. The check also stops at the first failing purpose. That makes it hard to show a user why ads stay hidden, or to tell a partial refusal from a missing vendor grant. Callers need a way to get the full list of purposes that fail, in a fixed order, from the same rules. The existing yes/no answer must stay exactly as it is for current callers.

Today `hasRequiredConsents` reads four TCF strings from the default shared preferences. It reads the vendor consent and vendor legitimate-interest bits at position 755 once. Then it loops over `Arrays.asList(2, 7, 9, 10)`. A purpose passes if its legitimate-interest bit and the vendor legitimate-interest bit are both set, or if its consent bit and the vendor consent bit are both set. The first purpose that fails makes the method return false. The result is a single boolean, and the early return throws away which purpose caused it and whether later purposes would also have failed.

That is the gap. A caller that wants to tell the user "ads are off because measurement was refused", or a test that wants to pin the exact failure, has nothing to work with. It would have to copy the rule, and the rule is subtle enough that a copy would drift: the OR between the two pairs, and the vendor bits shared by every purpose.

I want a public method, `getMissingPurposes(Context)`, that applies the same rule and returns every failing purpose number in the order 2, 7, 9, 10. An empty list means ads may be shown. `hasRequiredConsents` then becomes `getMissingPurposes(context).isEmpty()`. That way there is one place where the rule lives, and the boolean cannot disagree with the list. AdsConsentLauncher and `requestConsentAndShowAds` both call `hasRequiredConsents`, so they keep the same decision without any change on their side.

The code suggests another option: keep `hasRequiredConsents` as it is and add a second loop beside it that collects failures. I reject that because it duplicates the condition. A future change to one loop, such as a new required purpose, would silently split them. A further option is to return a richer object with per-purpose consent and legitimate-interest flags. That is more than any caller needs now, and a plain list of purpose numbers is easy to show or log.

Collecting every failure instead of stopping early does not change the boolean. The list is empty exactly when no purpose failed. The old loop returned true in the same case and false otherwise. The only cost is up to six extra `hasConsentBit` calls on short strings, which does not matter.

To keep the vendor number and the purpose list from living as bare literals inside one method, I move them into private constants, `REQUIRED_VENDOR_ID` and `REQUIRED_PURPOSES`. The list keeps the order 2, 7, 9, 10, since that order now shows up in the returned list and callers may rely on it. The constants are private, so no other file can come to depend on them.

The four `getString` lines each call the preference twice to guard against null. I fold that into a small private helper, `readConsentString`, which reads once and falls back to "". The comment that explained the fallback moves with the helper. It still holds that `hasConsentBit` never gets null and that an empty string gives false at every position. Reading once instead of twice returns the same value, because nothing writes the preference between the two reads on the same thread.

One edge case is a missing vendor grant. If position 755 is not set in either vendor string, both halves of the condition fail for every purpose, so the list is all four purposes: 2, 7, 9 and 10. That is correct under the rule, but a caller could misread it as four separate refusals. So the method's doc comment states that case. Strings shorter than a position are handled by the length test in `hasConsentBit`, as before: the bit counts as unset, and the purpose appears in the list if neither pair passes.

Here is a worked example. Take `IABTCF_PurposeConsents` = "1111110111" (position 7 is '0'), a vendor consent string with '1' at position 755, and both legitimate-interest strings empty. Today purpose 2 passes through consent and purpose 7 fails both pairs, so `hasRequiredConsents` returns false. Under the new lines, purposes 9 and 10 are also checked and pass through consent, so `getMissingPurposes` returns [7] and `hasRequiredConsents` still returns false. Now set `IABTCF_PurposeLegitimateInterests` to "0000001000" and a legitimate-interest vendor string with '1' at 755. Purpose 7 then passes through legitimate interest, the list is empty, and the boolean is true both before and after.

A second example: all four strings are missing from preferences. Each reads as "", both vendor bits are false, and the present code returns false at purpose 2. The new method returns [2, 7, 9, 10], and `hasRequiredConsents` returns false as before.

The class header comment says `hasRequiredConsents` "combines those entries for one vendor and four purposes". I extend it to say that `getMissingPurposes` lists the failing ones. The loop comment "The first failing purpose returns false" becomes false, so I rewrite it to say that failing purposes are collected in order. The new code needs `java.util.ArrayList` and `java.util.List`, which I add in alphabetical order around the existing `Arrays` and `Date` imports. `requestConsentAndShowAds` and `isAdRefreshDue` do not change.

A test should pin down three things. The list order is 2, 7, 9, 10, whatever the order in which the purposes fail. A purpose that passes only through legitimate interest is left out of the list. Missing vendor bits put all four purposes in the list. A test should also check, for a handful of preference setups, that `hasRequiredConsents` equals `getMissingPurposes(...).isEmpty()`, so the boolean and the list can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Decides whether ads may be shown from the IAB TCF consent strings in the default shared
  * preferences. Each string holds one '0' or '1' character per numbered entry, and hasConsentBit
- * reads one entry. hasRequiredConsents combines those entries for one vendor and four purposes.
+ * reads one entry. hasRequiredConsents combines those entries for one vendor and four purposes;
+ * getMissingPurposes applies the same rule and lists every purpose that fails, in order.
  * requestConsentAndShowAds calls consentInformation, then shows or hides the banner using the same
  * rule as AdsConsentLauncher. isAdRefreshDue separately compares a stored yyyyMMdd day with a
  * resource-defined interval.
@@ -23,8 +24,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ConsentUtils {
@@ -34,31 +37,52 @@
      */
     public static y2_2 consentInformation;
 
+    /** Vendor whose consent and legitimate-interest bits every purpose check relies on. */
+    private static final int REQUIRED_VENDOR_ID = 755;
+
+    /** Purposes that must each pass for ads to be allowed, checked and reported in this order. */
+    private static final List<Integer> REQUIRED_PURPOSES = Arrays.asList(2, 7, 9, 10);
+
     static {
         new AtomicBoolean(false);
     }
 
     public static boolean hasRequiredConsents(Context context) {
+        return getMissingPurposes(context).isEmpty();
+    }
+
+    /**
+     * Lists the required purposes that fail, in the order 2, 7, 9, 10. An empty list means ads
+     * may be shown. When the vendor has neither its consent nor its legitimate-interest bit set,
+     * every required purpose is listed.
+     */
+    public static List<Integer> getMissingPurposes(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
-        // Each string falls back to "" so hasConsentBit never gets null; an empty string yields
-        // false at every position.
-        String purposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", "") == null ? "" : sharedPreferences.getString("IABTCF_PurposeConsents", "");
-        String vendorConsents = sharedPreferences.getString("IABTCF_VendorConsents", "") == null ? "" : sharedPreferences.getString("IABTCF_VendorConsents", "");
-        String vendorLegitimateInterests = sharedPreferences.getString("IABTCF_VendorLegitimateInterests", "") == null ? "" : sharedPreferences.getString("IABTCF_VendorLegitimateInterests", "");
-        String purposeLegitimateInterests = sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "") == null ? "" : sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "");
+        String purposeConsents = readConsentString(sharedPreferences, "IABTCF_PurposeConsents");
+        String vendorConsents = readConsentString(sharedPreferences, "IABTCF_VendorConsents");
+        String vendorLegitimateInterests = readConsentString(sharedPreferences, "IABTCF_VendorLegitimateInterests");
+        String purposeLegitimateInterests = readConsentString(sharedPreferences, "IABTCF_PurposeLegitimateInterests");
         // The vendor bits are read once at position 755 and reused for every purpose.
-        boolean vendorConsent = hasConsentBit(755, vendorConsents);
-        boolean vendorLegitimateInterest = hasConsentBit(755, vendorLegitimateInterests);
-        for (int purpose : Arrays.asList(2, 7, 9, 10)) {
+        boolean vendorConsent = hasConsentBit(REQUIRED_VENDOR_ID, vendorConsents);
+        boolean vendorLegitimateInterest = hasConsentBit(REQUIRED_VENDOR_ID, vendorLegitimateInterests);
+        List<Integer> missing = new ArrayList<>();
+        for (int purpose : REQUIRED_PURPOSES) {
             // A purpose passes if its legitimate-interest bit and the vendor's legitimate-interest
             // bit are both set, or if its consent bit and the vendor's consent bit are both set.
             // E.g. purpose 7 with consent '0' but legitimate interest '1' and vendor legitimate
-            // interest set still passes. The first failing purpose returns false.
+            // interest set still passes. Every failing purpose is collected, in order.
             if ((!hasConsentBit(purpose, purposeLegitimateInterests) || !vendorLegitimateInterest) && (!hasConsentBit(purpose, purposeConsents) || !vendorConsent)) {
-                return false;
+                missing.add(purpose);
             }
         }
-        return true;
+        return missing;
+    }
+
+    // Each string falls back to "" so hasConsentBit never gets null; an empty string yields
+    // false at every position.
+    private static String readConsentString(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, "");
+        return value == null ? "" : value;
     }
 
     // Checks the 1-based position i of a '0'/'1' consent string
